The start command always opens the launcher activity declared in the manifest. To look at any other screen you have to edit the manifest or click through the app. If the manifest declares no launcher at all, the command fails with a bare NullPointerException. It should be possible to name the activity to start on the command line. A missing launcher should produce a message that says what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class named in that intent's component and builds it with Robolectric. The launcher activity is the only possible entry point. It then settles, follows one redirect if the first activity finished, and takes the screenshot.

That is awkward when someone wants a screenshot of a screen deep in the flow, such as a settings or detail activity. They either temporarily change the manifest or live with the splash or login screen. There is also a latent crash. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws a NullPointerException with no hint about the cause.

The file already reads its knobs from system properties: `start.settle` through `Long.getLong` and `start.screenshot` through `System.getProperty`, both with defaults. A third property, `start.activity`, fits that pattern. It needs no new plumbing and keeps the README-style invocation (`-Dtest=StartApp -D...`). When the property is set, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className)` instead of asking the package manager. Everything after that point stays as it is: the `Class.forName(...).asSubclass(Activity.class)` lookup, the settle wait, the one-hop redirect and the screenshot. So a chosen activity that finishes and forwards elsewhere is handled exactly like the launcher. As a convenience, a value starting with a dot is resolved against the application package, as the manifest does. Only an empty or absent property falls back to the launcher, so the default behaviour is unchanged.

Examples, using a hypothetical application package `com.example.app`. With no property, the launcher intent is used exactly as today. With `-Dstart.activity=.SettingsActivity`, the class name becomes `com.example.app.SettingsActivity`. With `-Dstart.activity=com.example.app.ui.DetailActivity`, the name is used verbatim. Under the present code, both property-based runs would ignore the property and start the launcher.

On the edge cases, a misspelled name fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough. A class that is not an Activity fails in `asSubclass` with a ClassCastException, as it would today for a strange launcher. An activity that is not declared in the manifest is probably still buildable under Robolectric, perhaps with a warning; that still has to be checked. When the property is absent and there is no launcher, I throw an IllegalStateException whose message points at `-Dstart.activity` instead of letting the NPE surface. That is the only change a default run could notice. The class Javadoc describes the command as always running the launcher activity, so it has to mention the new option. A check worth keeping in mind is that starting a non-launcher activity prints its class name in the "Started ..." line and writes the screenshot to the usual path.

@@ -19,6 +19,8 @@
 /**
  * The start command (see README): runs the manifest's launcher activity under Robolectric against the
  * back-end stand-in, lets it settle, saves a screenshot of what it shows and prints the path.
+ * Pass -Dstart.activity=&lt;class&gt; to start another activity instead of the launcher; a name starting with
+ * a dot is resolved against the application package, as in the manifest.
  * Not a test (its name does not match surefire's pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,18 @@
     public void start() throws Exception {
         TestSupport.backend();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String requested = System.getProperty("start.activity");
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "No launcher activity in the manifest; pass -Dstart.activity=<class> to choose one");
+            }
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(cls, launch).setup().get();
         TestSupport.waitFor(() -> false, Long.getLong("start.settle", 3000));
